When records are updated by example, the audit traces always go in as one batch insert, whatever SUPPORT_BATCH_INSERT says. Deleting by example does respect that setting, so an installation that has batch inserts switched off gets separate trace inserts for deletes but still a batch statement for updates. Make both example-based writes build and store their traces by the same rules. Where the setting is NO or unset, updates should then store one trace at a time. Trace contents, delete behaviour and the returned counts must stay as they are.

There are two writes here that can touch many rows at once, updateByExampleSelective and deleteByExample, and each builds a list of ZnSystemTrace objects, one per row loaded earlier. The building is almost the same in both places. The storing is not, and that difference is the fault I want to remove.

In the delete, once the list is known to be non-empty, the code reads SUPPORT_BATCH_INSERT through znConfigService, passes it through NabiValidator.fixNullEx with NO as the fallback, and compares the result with NO. On a match it loops over the list and calls znSystemTraceService.insert for each trace. Otherwise it puts the list in a map under the ZNSYSTEMTRACE_LIST model name and calls insertBatch once. The update has only the second half: it builds the map and calls insertBatch without asking the configuration anything.

The setting presumably exists because some databases or drivers do not accept the batch statement. If so, it has to govern every place that would issue that statement. An administrator who leaves it at NO has a reasonable expectation that no trace batch is sent, and today that expectation holds for deletes and fails for updates. If the batch is rejected, the likely outcome is an exception after the update has already run, or a result below ONE, which the code meets with an empty branch holding only a comment that the log write failed.

Take an update whose example matches three rows, with the setting at NO and tracing on. Under the present lines the list holds three traces, the size check passes, and insertBatch is called once with all three; the value NO is never read. Under the new lines the same three traces are built, the setting is read and equals NO, and insert is called three times, in the order in which the rows were loaded.

Take the same update with the setting at any value other than NO, say YES. The present lines call insertBatch once, and the new lines do too, with the same map key and the same list. So an installation that has deliberately enabled batching sees no difference. For a delete matching two rows the outcome is the same as now in both configurations: two inserts for NO, one batch otherwise.

The case that deserves saying out loud is the unset setting. The delete treats a missing value as NO, because NO is the fallback it hands to fixNullEx. Once the update follows the same rule, an installation that never configured the key moves from one batch to separate inserts for updates. I considered keeping batch as the default for updates only, but then the same absent setting would mean two different things depending on the operation, which is the inconsistency I am trying to end. The conservative reading is the one already chosen for deletes, so I adopt it.

The smallest remedy would be to copy the delete's branch into the update. That would repair today's symptom and leave two full copies of trace construction plus two copies of the storage decision, and having separate copies is how the two methods can differ in the first place. I would rather have the decision in one place, so I put it in a private method, storeExampleTraces, that both writes call with their finished list.

The construction deserves the same treatment. Both loops use the same constructor, call composeContent, set the time, handler, department and IP address, and finally generate the key. Only the new state and the two action constants differ. A second private method, buildExampleTrace, takes those differences as arguments. The update passes its update values with SubstituteTraces.UPDATE and SubstituteTypes.HANDLETYPE_UPDATE; the delete passes null with the DELETE pair. I pass the SubstituteTypes constant itself and read its type field inside, which keeps the call sites free of any assumption about that field's own type.

The order of steps inside the builder matters in one respect. NabiGenerateKey.getKey receives the whole trace object, and the current code calls it only after every other field is set. If the key is derived from the contents, moving that call earlier could change the identifiers or make them collide. I therefore keep it last, and I keep reading NabiDateUtil.getCurrentDate2 once per trace rather than once per list, so timestamps are taken just as they are now.

The builder receives the company, organisation user, user and department as parameters instead of fetching them itself. Eight parameters is a long list, and I did weigh having the helper go back to the authentication service. But the write methods already hold these objects as locals, and the loops use them directly. Fetching them elsewhere could change when a missing user or department makes itself known, which has nothing to do with this task. The language and the authenticated user for composeContent are still read from znAuthenticationService for each row, as in both loops today.

An empty list must stay harmless. Both methods now check that the size is above ZERO before storing, and the delete does not even read the configuration in that case. The shared method keeps that check outermost, so an empty list causes neither a configuration read nor an insert. The null check on the loaded rows and the loops themselves stay in the two write methods, since that is where the rows belong.

Return values must not be disturbed. The delete deliberately does not add the count of each trace insert to its result, and the update likewise does nothing with the batch's count beyond comparing it with ONE. The storage method returns nothing, so there is no way for a trace count to leak into the number of changed rows. That matters to callers: the workplace-type controller compares the result of deleteByExample with ONE to decide whether the delete worked. I also leave the empty failure branch for a batch below ONE as it is, because deciding what a failed audit write should do is a separate question.

There is a cost to accept. An update that matches very many rows will issue one insert per row when batching is off or unset. Deletes already pay that price under the same configuration, and anyone whose database accepts the batch can set a value other than NO. If one of the separate inserts throws midway, whether the earlier ones survive depends on how transactions are arranged around this service, which still has to be checked; the delete has the same exposure today. Two comments also become incomplete and need correcting: the one on znConfigService says that only deleteByExample reads the setting, and the class header does not mention the choice of storage.

A test should mock the mapper, the configuration and the trace service, and run the update with three loaded rows. With NO, and again with no value, it should see three calls to insert and none to insertBatch; with YES, one insertBatch carrying three traces and no insert. The same checks on the delete protect what already works. It should also pin that the returned count is the mapper's own, that an empty row list touches neither the configuration nor the trace service, and that update traces carry the UPDATE handle type while delete traces carry DELETE.

@@ -6,7 +6,8 @@
  * TRACE_WORKPLACETYPETEMP name, run through NabiValidator.fixNullEx with BLANK, equals YES.
  * Single-row writes build one ZnSystemTrace and pass it to ZnCommonTraceService.writeTrace.
  * Example-based writes build one fully filled trace for each row loaded before the write and store
- * them through ZnSystemTraceService. Every write returns the mapper's own result.
+ * them through ZnSystemTraceService, either one by one or as a single batch, as the
+ * SUPPORT_BATCH_INSERT setting decides. Every write returns the mapper's own result.
  */
 package com.talrarex.ecm.service;
 
@@ -60,8 +61,8 @@
     private ZnWorkplaceTypeTempMapperExt znWorkplaceTypeTempMapperExt;
 
     /**
-     * Supplies the SUPPORT_BATCH_INSERT setting that deleteByExample reads to choose between one
-     * batch insert and separate trace inserts.
+     * Supplies the SUPPORT_BATCH_INSERT setting that decides whether the traces of an
+     * example-based update or delete go in as one batch insert or as separate trace inserts.
      */
     @Autowired
     private ZnConfigService znConfigService;
@@ -226,45 +227,13 @@
                     // A null list produces no traces and no batch insert.
                     if (oZnWorkplaceTypeTempList != null) {
                         for (ZnWorkplaceTypeTemp oZnWorkplaceTypeTemp : oZnWorkplaceTypeTempList) {
-                            // This constructor sets the company, the row's own key, the object
-                            // type and the UPDATE handle type; unlike the single-row path, the
-                            // time, handler, department and IP are then set right here.
-                            ZnSystemTrace pZnSystemTrace = new ZnSystemTrace(
-                                    _ZnCompany.getCompanyid(),
-                                    oZnWorkplaceTypeTemp.getWorkplacetypeid(),
-                                    SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_WORKPLACETYPETEMP.type,
-                                    SubstituteTypes.HANDLETYPE_UPDATE.type
-                            );
-                            pZnSystemTrace.setContent(this.znCommonTraceService.composeContent(
-                                    oZnWorkplaceTypeTemp,
-                                    pZnWorkplaceTypeTemp,
-                                    SubstituteTraces.WORKPLACETYPETEMP,
-                                    SubstituteTraces.UPDATE,
-                                    this.znAuthenticationService.getAuthUser().getLang(),
-                                    this.znAuthenticationService.getAuthUser()
-                            ));
-                            // All traces from one call share the same handler and department, but
-                            // each one reads the current date separately.
-                            pZnSystemTrace.setWhenhandled(NabiDateUtil.getCurrentDate2());
-                            pZnSystemTrace.setHandlerid(_ZnOrganUserResult.getOrganuserid());
-                            pZnSystemTrace.setHandlername(_ZnUser.getName());
-                            pZnSystemTrace.setHandledeptid(_ZnDept.getDeptid());
-                            pZnSystemTrace.setHandledeptname(_ZnDept.getName());
-                            pZnSystemTrace.setIpaddress(_ZnUser.getIpaddress());
-                            // The key is generated from the trace object only after all of its
-                            // other fields are set.
-                            pZnSystemTrace.setSystemtraceid(NabiGenerateKey.getKey(pZnSystemTrace));
-                            oZnSystemTraceList.add(pZnSystemTrace);
+                            // The loaded row is the old state, the update values the new one.
+                            oZnSystemTraceList.add(this.buildExampleTrace(
+                                    oZnWorkplaceTypeTemp, pZnWorkplaceTypeTemp,
+                                    SubstituteTraces.UPDATE, SubstituteTypes.HANDLETYPE_UPDATE,
+                                    _ZnCompany, _ZnOrganUserResult, _ZnUser, _ZnDept));
                         }
-                        // An empty list skips the batch call entirely.
-                        if (oZnSystemTraceList.size() > ZERO) {
-                            Map params = new HashMap();
-                            params.put(SubstituteModelNames.ZNSYSTEMTRACE_LIST.modelName, oZnSystemTraceList);
-                            // The update's own count is returned whatever the batch insert yields.
-                            if (this.znSystemTraceService.insertBatch(params) < ONE) {
-                                //写日志失败
-                            }
-                        }
+                        this.storeExampleTraces(oZnSystemTraceList);
                     }
                 }
             }
@@ -338,53 +307,72 @@
                     // A null list means no traces are built or stored.
                     if (oZnWorkplaceTypeTempList != null) {
                         for (ZnWorkplaceTypeTemp oZnWorkplaceTypeTemp : oZnWorkplaceTypeTempList) {
-                            ZnSystemTrace pZnSystemTrace = new ZnSystemTrace(
-                                    _ZnCompany.getCompanyid(),
-                                    oZnWorkplaceTypeTemp.getWorkplacetypeid(),
-                                    SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_WORKPLACETYPETEMP.type,
-                                    SubstituteTypes.HANDLETYPE_DELETE.type
-                            );
-                            pZnSystemTrace.setContent(this.znCommonTraceService.composeContent(
-                                    oZnWorkplaceTypeTemp,
-                                    null,
-                                    SubstituteTraces.WORKPLACETYPETEMP,
-                                    SubstituteTraces.DELETE,
-                                    this.znAuthenticationService.getAuthUser().getLang(),
-                                    this.znAuthenticationService.getAuthUser()
-                            ));
-                            pZnSystemTrace.setWhenhandled(NabiDateUtil.getCurrentDate2());
-                            pZnSystemTrace.setHandlerid(_ZnOrganUserResult.getOrganuserid());
-                            pZnSystemTrace.setHandlername(_ZnUser.getName());
-                            pZnSystemTrace.setHandledeptid(_ZnDept.getDeptid());
-                            pZnSystemTrace.setHandledeptname(_ZnDept.getName());
-                            pZnSystemTrace.setIpaddress(_ZnUser.getIpaddress());
-                            pZnSystemTrace.setSystemtraceid(NabiGenerateKey.getKey(pZnSystemTrace));
-                            oZnSystemTraceList.add(pZnSystemTrace);
+                            // A deleted row has no new state, hence the null.
+                            oZnSystemTraceList.add(this.buildExampleTrace(
+                                    oZnWorkplaceTypeTemp, null,
+                                    SubstituteTraces.DELETE, SubstituteTypes.HANDLETYPE_DELETE,
+                                    _ZnCompany, _ZnOrganUserResult, _ZnUser, _ZnDept));
                         }
-                        if (oZnSystemTraceList.size() > ZERO) {
-                            // SUPPORT_BATCH_INSERT chooses how the traces are stored: a normalised
-                            // value of NO inserts each trace on its own, and any other value uses
-                            // one insertBatch call with the list stored under the
-                            // ZNSYSTEMTRACE_LIST model name.
-                            if (NabiValidator.fixNullEx(this.znConfigService.getConfig("SUPPORT_BATCH_INSERT"), NO).equals(NO)) {
-                                for (ZnSystemTrace znSystemTrace : oZnSystemTraceList) {
-                                    // Each trace insert's count is not added to result, so the
-                                    // returned value stays the number of deleted rows.
-                                    this.znSystemTraceService.insert(znSystemTrace);
-                                }
-                            } else {
-                                Map params = new HashMap();
-                                params.put(SubstituteModelNames.ZNSYSTEMTRACE_LIST.modelName, oZnSystemTraceList);
-                                if (this.znSystemTraceService.insertBatch(params) < ONE) {
-                                    //写日志失败
-                                }
-                            }
-                        }
+                        this.storeExampleTraces(oZnSystemTraceList);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the complete trace for one row of an example-based write. Unlike the single-row
+     * path, the time, handler, department, IP and key are set here. pChanged is null for a delete.
+     */
+    private ZnSystemTrace buildExampleTrace(ZnWorkplaceTypeTemp pOriginal, ZnWorkplaceTypeTemp pChanged,
+                                            SubstituteTraces pAction, SubstituteTypes pHandleType,
+                                            ZnCompany pZnCompany, ZnOrganUserResult pZnOrganUserResult,
+                                            ZnUser pZnUser, ZnDept pZnDept) {
+        ZnSystemTrace pZnSystemTrace = new ZnSystemTrace(
+                pZnCompany.getCompanyid(),
+                pOriginal.getWorkplacetypeid(),
+                SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_WORKPLACETYPETEMP.type,
+                pHandleType.type
+        );
+        pZnSystemTrace.setContent(this.znCommonTraceService.composeContent(
+                pOriginal,
+                pChanged,
+                SubstituteTraces.WORKPLACETYPETEMP,
+                pAction,
+                this.znAuthenticationService.getAuthUser().getLang(),
+                this.znAuthenticationService.getAuthUser()));
+        pZnSystemTrace.setWhenhandled(NabiDateUtil.getCurrentDate2());
+        pZnSystemTrace.setHandlerid(pZnOrganUserResult.getOrganuserid());
+        pZnSystemTrace.setHandlername(pZnUser.getName());
+        pZnSystemTrace.setHandledeptid(pZnDept.getDeptid());
+        pZnSystemTrace.setHandledeptname(pZnDept.getName());
+        pZnSystemTrace.setIpaddress(pZnUser.getIpaddress());
+        // The key is generated from the trace object only after all of its other fields are set.
+        pZnSystemTrace.setSystemtraceid(NabiGenerateKey.getKey(pZnSystemTrace));
+        return pZnSystemTrace;
+    }
+
+    /**
+     * Stores the traces of one example-based write. A SUPPORT_BATCH_INSERT value of NO, or none at
+     * all, inserts each trace on its own; any other value uses one insertBatch call. The insert
+     * counts are not handed back, so they cannot alter the result of the write.
+     */
+    private void storeExampleTraces(List<ZnSystemTrace> pZnSystemTraceList) {
+        // An empty list reads no setting and stores nothing.
+        if (pZnSystemTraceList.size() > ZERO) {
+            if (NabiValidator.fixNullEx(this.znConfigService.getConfig("SUPPORT_BATCH_INSERT"), NO).equals(NO)) {
+                for (ZnSystemTrace znSystemTrace : pZnSystemTraceList) {
+                    this.znSystemTraceService.insert(znSystemTrace);
+                }
+            } else {
+                Map params = new HashMap();
+                params.put(SubstituteModelNames.ZNSYSTEMTRACE_LIST.modelName, pZnSystemTraceList);
+                if (this.znSystemTraceService.insertBatch(params) < ONE) {
+                    //写日志失败
+                }
+            }
+        }
     }
 
     public String existOrNot(ZnWorkplaceTypeTempExample pZnWorkplaceTypeTempExample) {
